The standings line keeps home and away tallies and a running streak, but nothing about how a team has done lately beyond its current run. A team that won its first eight and then lost four shows only "8 - 4" and "4L", which doesn't tell you that it is 6 - 4 over its last ten games. Standings tables usually have a last-ten column. Each entry should also be able to report its record over its most recent ten games, or over fewer early in the season. That record must be cleared whenever the standings line is reset.

Today a ConferenceEntry holds wonHome, wonAway, lostHome, lostAway and a signed streak. The four game methods each bump one tally and adjust the streak. A win moves a non-negative streak up by one or turns a negative one into 1. A loss drops a non-positive streak by one or turns a positive one into -1. The streak only describes the current unbroken run. As soon as the run flips, everything about the games before it is folded into season totals. So there is no way to ask the entry how the team did over a recent window.

Conference probably replays the season's results in schedule order through wonHomeGame, lostAwayGame, lostHomeGame and wonAwayGame, and the adapter fills one row per entry. The entry is already the single place that sees every result in sequence, so it is the right home for a recent-form record. The order of replay matters for a "last N" figure. I should still check that Conference feeds games chronologically, although the streak already depends on that same assumption.

I plan to keep the last ten results in a small ring buffer: a boolean array sized by a private constant of 10, a count of how many slots hold real results, and the index of the next slot to write. A private recordResult helper writes the result, advances the index modulo the size, and raises the count until it reaches the size. Each of the four game methods calls it right after its tally increment, with true for the two won methods and false for the two lost ones. That keeps the new record in step with the tallies the same way the streak already is.

One alternative is to pack the last ten results into the bits of an int and shift on every game. That is compact but harder to read than anything else in this class. Another alternative is to derive recent form from the season totals or the streak, which is impossible because both throw the ordering away. A growable list of every result would work, but it keeps far more than needed for a fixed window. The array with a count and a cursor is small, obvious, and costs a constant amount per game.

For reading the record I add getRecentWins and getRecentLost, named after the existing getTotalWins and getTotalLost. I also add getRecentRecordAsString, which formats them as "%d - %d". That matches how the adapter already renders the home and away ratios, so a new column would look like its neighbours. getRecentWins counts true values among the first recentCount slots, and getRecentLost is recentCount minus that. Before the buffer wraps, the written slots are exactly indices 0 to recentCount - 1, because writing starts at index 0. After it wraps, recentCount equals the size and every slot is live. Either way the loop bound is correct.

reset now also sets recentCount and recentNext back to 0. I deliberately do not clear the array. Once the count is 0 no slot is read, and each new result overwrites the slot the cursor points at. Slots below the count are therefore always fresh, and leftover values above it are never counted. This also avoids pulling in Arrays just to fill the buffer. The constructor already calls reset, and the field initialiser for the array runs before the constructor body, so a new entry starts with an allocated, empty window.

Here is an example. A team wins its first eight games and then loses four. The present code ends with wonHome plus wonAway at 8, the losses at 4, and streak at -4, which shows as "4L", and nothing more can be said. With the buffer, the eight wins fill slots 0 to 7. The first two losses take slots 8 and 9, the cursor wraps to 0, and the last two losses overwrite slots 0 and 1. Six wins remain in slots 2 to 7 and four losses sit in slots 0, 1, 8 and 9, so the recent record reads "6 - 4". A second example: after W, W, L only three slots are in use and the record reads "2 - 1", while the streak is -1.

Edge cases follow from that. With no games played, recentCount is 0, so both getters return 0 and the string reads "0 - 0", the same as an empty home ratio. The recent record is never larger than the totals, and the two agree whenever fewer than eleven games have been played. Home and away are not split in the window. It is a single sequence of results, which matches how a last-ten column is normally read.

Nothing existing changes behaviour. The public fields, the streak rules, getGamesBehind, the win percentage helpers and getTeam are untouched. The new state is private, so SortHelper and the adapter keep getting exactly what they get today. Only the constructor path via reset and the four game methods gain work. The adapter can start showing the new column whenever someone wires a view to it, but that is outside this class.

A test should pin down a few cases. The empty entry gives "0 - 0". Fewer than ten games give the counts of exactly those games. The eight-wins-then-four-losses sequence gives "6 - 4" while the totals stay 8 and 4. A run of more than twenty games still reports exactly ten results. Calling reset and then playing two wins must give "2 - 0", not a figure contaminated by stale buffer contents.

@@ -18,6 +18,13 @@
     public int lostAway;
     public int streak;
 
+    // Results of the most recent games in a ring buffer, true for a win; only the first
+    // recentCount slots hold results until the buffer has wrapped once.
+    private static final int RECENT_GAMES = 10;
+    private final boolean[] recentResults = new boolean[RECENT_GAMES];
+    private int recentCount;
+    private int recentNext;
+
     public ConferenceEntry(int uuid){
         this.teamUUID = uuid;
 
@@ -31,6 +38,27 @@
 
     public int getGamesPlayed(){
         return wonHome + wonAway + lostHome + lostAway;
+    }
+
+    public int getRecentLost(){
+        return recentCount - getRecentWins();
+    }
+
+    public String getRecentRecordAsString(){
+        // Wins and losses over the last RECENT_GAMES games, e.g. 7 - 3, or over fewer early on.
+        return String.format("%d - %d", getRecentWins(), getRecentLost());
+    }
+
+    public int getRecentWins(){
+        int wins = 0;
+
+        for(int i = 0; i < recentCount; i++){
+            if(recentResults[i]){
+                wins++;
+            }
+        }
+
+        return wins;
     }
 
     public String getStreakAsString(){
@@ -84,6 +112,7 @@
 
     public void lostAwayGame(){
         lostAway++;
+        recordResult(false);
 
         // A loss ends any winning streak and starts a losing streak at -1, or otherwise deepens
         // the current one.
@@ -96,11 +125,21 @@
 
     public void lostHomeGame(){
         lostHome++;
+        recordResult(false);
 
         if(streak > 0){
             streak = -1;
         }else{
             streak--;
+        }
+    }
+
+    private void recordResult(boolean won){
+        recentResults[recentNext] = won;
+        recentNext = (recentNext + 1) % RECENT_GAMES;
+
+        if(recentCount < RECENT_GAMES){
+            recentCount++;
         }
     }
 
@@ -111,10 +150,16 @@
         lostAway = 0;
 
         streak = 0;
+
+        // Stale slots need no clearing: with the count at zero none are read, and new results
+        // overwrite them from the first slot on.
+        recentCount = 0;
+        recentNext = 0;
     }
 
     public void wonAwayGame(){
         wonAway++;
+        recordResult(true);
 
         // A win extends a zero or winning streak and turns a losing one into 1, e.g. W, W, L, W
         // gives 2, -1, 1.
@@ -127,6 +172,7 @@
 
     public void wonHomeGame(){
         wonHome++;
+        recordResult(true);
 
         if(streak >= 0){
             streak++;
